In a field block, whether the field is required, editable, hidden or left out of the steps can only be fixed as a plain true or false at the moment that line runs. If the answer depends on another property, such as the value or the visibility, setting that property later, or changing the builder and building again, leaves a stale flag in the resulting field. Form authors should be able to tie each of these four flags to a condition that is decided when the field is built. Blocks that state no condition must produce the same fields as today.

The builder holds each flag as an ordinary mutable property, and build() hands those properties straight to the Field constructor: required = required, editable = editable, visible = visible and, further down, isStepwise = isStepwise. Apart from withTooltip, the helper methods only switch these flags, as the header comment says. So a flag is always a Boolean that somebody computed earlier, and nothing records why it has that value.

That matters because the comment on build() promises that the builder can be changed and built again from its current values. The promise holds for independent properties, but not for a flag derived from another one. Take a block that says required = visible while visible is true. The assignment stores true and forgets where it came from. If visible then becomes false and build() runs, the Field gets required = true and visible = false, although the author meant the two to move together.

The same thing happens inside a single block, through ordering alone. With editable = value == null written first and value = "A1" written after it, value is still null when the comparison runs, so the Field is built with editable = true next to a value of "A1". Swapping the two lines gives editable = false. A declarative block should not depend on that kind of ordering, and nothing in the result hints at what went wrong.

The cure is to keep the question instead of the answer. I let the author hand over a condition for each of the four flags that already have a helper, and evaluate it inside build(). The condition has FieldBuilder as its receiver, so it reads properties with the same bare names as the surrounding block. Fields are declared by passing a block with that receiver to field or fieldString on the form builder, so requiredWhen { visible } reads naturally there and neither of those functions has to change.

I considered turning the flags themselves into computed properties, or giving them setters that discard a condition when a plain value arrives. Both make an assignment do something hidden, and both change members that existing blocks use directly. Keeping the conditions in private lists beside the flags leaves required, editable, visible and isStepwise as the plain variables they are now.

Then the flag and the condition need a rule for living together. I choose that either one is enough: a field is required if the flag is set or a condition holds, and editable likewise. For the two negative helpers the rule has to be turned round, because the stored properties are positive. The field stays visible only if visible is true and no hiding condition holds, and stays stepwise only if isStepwise is true and no skipping condition holds. Getting that inversion wrong is the easiest mistake here, so I name the new methods after the helpers, hiddenWhen and skipStepWhen, and negate only in build().

Giving several conditions for one flag follows the same rule. If a second one replaced the first, a reason would vanish silently, so they accumulate and any of them suffices. With no conditions the lists are empty, and any over an empty list is false. Then required || false is required, and visible && !false is visible, so a block without conditions passes exactly the flag values it passes today.

With the new lines, the first example becomes requiredWhen { visible }. The first build() computes false || true and yields required = true. After visible = false the next build() computes false || false and yields required = false. The second example becomes editableWhen { value == null } followed by value = "A1"; the comparison runs during build(), sees "A1", and editable comes out false whichever line is written first.

build() must not write the outcomes back into the flags. If it stored true in required, the next call would find the flag set and never come back down, which is the stale state I am trying to remove. So the results go only into the constructor arguments. validateField still runs on the finished Field, which means it receives the decided flags; I expect that to be what any check involving required or visible wants, though its rules are worth a look.

One limit deserves to be written down. A condition sees the builder's properties, not what other conditions decide. With hiddenWhen { value == null } and requiredWhen { visible }, a null value gives a hidden field that is still required, because the visible property itself remains true. Resolving conditions against each other would need an evaluation order and a way to deal with cycles, which is too much for this; the author can repeat the test in both places. Conditions should also only read, since the constructor arguments are evaluated one after another and a condition may be skipped when the flag already settles the matter. The comments say both things.

The header comment needs mending as well, because it says that the helpers only switch flags and that build() copies every property. Tests should pin down a condition whose input changes between two builds, an input set after the condition within one block, both inverted flags with a true and a false condition, a plain flag combined with a condition that fails, two conditions of which only one holds, and the builder's own flags being unchanged after build().

@@ -1,8 +1,10 @@
 /*
  * Collects the attributes of one form field as mutable properties and then produces a Field from
  * them. A new builder starts out visible, stepwise, optional, read-only and not searchable, with
- * empty item lists and an empty change-action map. The helper methods only switch these flags.
- * build() copies every property into a new Field and runs validateField on it before returning it.
+ * empty item lists and an empty change-action map. The plain helper methods set properties at once;
+ * the ones ending in When keep a condition that is decided in build().
+ * build() copies every property into a new Field, combining four of the flags with their
+ * conditions, and runs validateField on it before returning it.
  */
 package com.garbetix.form.embedded
 
@@ -41,6 +43,12 @@
     var isStepwise: Boolean = true
     var valueItemRequired: Boolean = false
 
+    // Conditions that are decided in build(); for each flag it is enough that one of them holds.
+    private val editableConditions = mutableListOf<FieldBuilder.() -> Boolean>()
+    private val hiddenConditions = mutableListOf<FieldBuilder.() -> Boolean>()
+    private val requiredConditions = mutableListOf<FieldBuilder.() -> Boolean>()
+    private val skipStepConditions = mutableListOf<FieldBuilder.() -> Boolean>()
+
     fun editable() {
         editable = true
     }
@@ -57,15 +65,46 @@
         isStepwise = false
     }
 
+    /**
+     * Makes the field editable if the condition holds during build(), or if the editable flag is
+     * set anyway. Like all conditions here, it sees the properties of this builder as they are at
+     * that moment, but not what other conditions decide. It should only read them, and it may be
+     * skipped when the outcome is already settled.
+     */
+    fun editableWhen(condition: FieldBuilder.() -> Boolean) {
+        editableConditions += condition
+    }
+
+    /** Hides the field if the condition holds during build(), even if the visible flag is set. */
+    fun hiddenWhen(condition: FieldBuilder.() -> Boolean) {
+        hiddenConditions += condition
+    }
+
+    /** Makes the field required if the condition holds during build(), or if the flag is set. */
+    fun requiredWhen(condition: FieldBuilder.() -> Boolean) {
+        requiredConditions += condition
+    }
+
+    /** Takes the field out of the steps if the condition holds during build(). */
+    fun skipStepWhen(condition: FieldBuilder.() -> Boolean) {
+        skipStepConditions += condition
+    }
+
     fun withTooltip(text: String, inList: Boolean, inField: Boolean) {
         // Only the text and the two placement flags can be set here; the third and fourth Tooltip
         // arguments are always false.
         tooltip = Field.Tooltip(text, inList, false, false, inField)
     }
 
+    private fun anyHolds(conditions: List<FieldBuilder.() -> Boolean>): Boolean {
+        return conditions.any { condition -> condition(this) }
+    }
+
     /**
      * Each call makes a new Field from the current values, so the builder can be changed and built
-     * again. Because apply returns the Field, whatever validateField returns is ignored.
+     * again. Conditions are decided afresh in each call, and the outcome goes only into the new
+     * Field, never back into the flags of this builder. Because apply returns the Field, whatever
+     * validateField returns is ignored.
      */
     fun build(): Field {
         return Field(
@@ -75,9 +114,9 @@
             title = title,
             placeholder = placeholder,
             hint = hint,
-            required = required,
-            editable = editable,
-            visible = visible,
+            required = required || anyHolds(requiredConditions),
+            editable = editable || anyHolds(editableConditions),
+            visible = visible && !anyHolds(hiddenConditions),
             error = error,
             regex = regex,
             regexError = regexError,
@@ -95,7 +134,7 @@
             dateSettings = dateSettings,
             currencyInfo = currencyInfo,
             balanceInfo = balanceInfo,
-            isStepwise = isStepwise,
+            isStepwise = isStepwise && !anyHolds(skipStepConditions),
             onChangeAction = onChangeAction
         ).apply { validateField(this) }
     }
